Every write to the shared store (storing a string, boolean or int, or removing a key) waits until the value is on disk before it returns. Some of these writes come from the UI thread, such as saving the page to resume, so the app can stall on disk work. The store should offer an app-wide option that lets writes return at once and finish on disk in the background. Values must still read back straight away. The current blocking behaviour stays the default, so callers that rely on a value being on disk see no change.

Today every write path in DataStore ends the same way. putString, removeString, putBoolean and putInt each open the one preferences file, get an editor, make a single change and call editor.commit(). The comment in putString already says what that costs: commit() writes to disk before it returns, so the calling thread is blocked until the write ends. The class has no other way to save, so a caller that only wants the value remembered still waits for the file write.

That matters because of where the writes come from. MainActivity stores the current web view URL under APP_RESUME_URL and also updates VERSION_CODE, and those calls probably run on the main thread during lifecycle callbacks. NotificationUtil bumps KIANG_UPDATE_SEQUENCE_NUMBER with a getInt followed by a putInt. Each of these pays a full synchronous file write, and the UI thread is the worst place for that. The Android preferences API already has the non-blocking counterpart, Editor.apply(). It updates the in-memory copy at once and queues the disk write. The class simply never uses it.

I do not want to replace commit() with apply() across the board. Some caller may rely on a value being on disk when the call returns, for example just before the process is likely to go away, and a silent switch would weaken that without anyone choosing it. The safe shape is an opt-in mode. Blocking writes stay the default, and the application can turn on background writes once, for instance at startup, if it accepts the trade-off.

The code suggests another route: a second variant of every write method, or an extra parameter on each, so that each call picks its own mode. That would double the write surface of the class for a decision that is really app-wide. It would also mean touching every caller to gain anything. A single switch keeps every existing call site exactly as it is and lets the app decide in one place. So I am adding a private static boolean, false by default, with a synchronized setter and a synchronized getter. Like every other method they lock DataStore.class, so the flag is read and written under the same lock as the writes that consult it.

The choice between commit() and apply() then lives in one private helper that takes the editor and calls apply() when the flag is on and commit() otherwise. The four write methods call that helper in place of editor.commit(). The helper is only called from those synchronized methods, so it reads the flag while the lock is held and needs no locking of its own. I am putting the comment about blocking into the helper, since that is now where the behaviour is decided, and changing the putString comment to say that the call blocks unless background writes are on.

The opening comment in putString also says that every method needs the AndroidPlatform application context. Once the setter and getter exist that stops being true, because they touch only the flag. I am narrowing it to say that every read and write needs the context, and keeping the statement that all methods lock DataStore.class, which stays true.

The Javadoc of putString, putBoolean and putInt currently says only that they are thread-safe, and that of removeString does not say even that. I am adding a short paragraph to putString, removeString, putBoolean and putInt saying that they block until the value is on disk unless background writes have been turned on, with a link to the setter, so anyone reading one method learns that the mode exists.

Reads must stay consistent in both modes. getString, getBoolean and getInt read from the same SharedPreferences instance that the editors write to. Editor.apply() updates that instance's in-memory map before it returns, so a read right after a write sees the new value even if the disk write has not finished. Take MainActivity storing APP_RESUME_URL as a URL string. Under the present lines, putString blocks until the file is written, and a later getString(APP_RESUME_URL) gives that URL. With background writes on, putString returns without waiting and the same getString still gives that URL. Only the moment the bytes reach the disk moves.

Nothing is lost in what callers get back. commit() returns a boolean that the class already throws away, and the write methods are void. So swapping in apply(), which returns nothing, changes no signature or result that callers can see. Every existing call keeps compiling and returns what it returns today. That includes the test that reads gcmVersionCode after storing it, because the default mode is still commit().

The cost of the opt-in is durability. A value saved with apply() can be lost if the process is killed before the queued write ends. The platform probably waits for pending apply() writes at activity and service lifecycle points, which covers the usual case of saving the resume URL while pausing, but it is not the same guarantee as commit(). I am spelling this out in the setter's Javadoc so the choice is made knowingly.

Mixing modes is another edge case. If the app turns background writes on, writes a value, and turns them off again, the next write uses commit(). The in-memory state is updated at once in both modes, so reads are never out of order. The preferences implementation probably keeps disk writes in the order of the changes they carry, so a later commit does not get overwritten by an earlier queued apply. That still has to be checked against the platform versions the app supports, but the class adds nothing that would break that ordering.

The NotificationUtil counter is a second example. Say the stored sequence number is 4. Under the present lines, getInt gives 4, the caller stores 5, and putInt blocks until 5 is on disk. With background writes on, getInt still gives 4 and putInt(5) returns immediately. A getInt right afterwards gives 5 from memory, while the disk copy catches up in the background. The read-modify-write was never atomic across the two calls, and this mode does not change that in either direction.

A test should pin down three things. The mode is off by default, so the getter reports false and existing behaviour is untouched. With the mode on, putInt followed at once by getInt gives the stored value, and the same holds for putString and getString, putBoolean and getBoolean. With the mode on, removeString of a stored key makes the next getString give null. Because the flag is static state, each test that turns it on must turn it off again afterwards, or other tests such as the existing push backend one would quietly run in the background mode.

Nothing else in the program has to change. The keys, the preferences file name and the stored format stay exactly as they are, so values saved before this change remain readable. The app opts in only when it calls the new setter.

@@ -48,25 +48,59 @@
     private static final String DATASTORE_FILENAME = "DataStore";
 
     /**
+     * Whether writes are handed to the background instead of blocking the calling thread.
+     * Guarded by the DataStore.class lock like every other method.
+     */
+    private static boolean sAsyncWrites = false;
+
+    /**
+     * Choose how later writes reach the disk. This method is thread-safe.
+     * <p>
+     * By default every write blocks the calling thread until the value is on disk. With
+     * asynchronous writes a put or remove returns at once: the new value is readable through
+     * this class straight away and is written to disk in the background. A value written this
+     * way can be lost if the process dies before the background write ends.
+     *
+     * @param async true to write in the background, false to block until each write ends.
+     */
+    public static synchronized void setAsyncWrites(boolean async) {
+        sAsyncWrites = async;
+    }
+
+    /**
+     * Tell whether writes currently go to the disk in the background. This method is thread-safe.
+     *
+     * @return true if writes do not block the calling thread.
+     */
+    public static synchronized boolean isAsyncWrites() {
+        return sAsyncWrites;
+    }
+
+    /**
      * Put a string value to the storage. This method is thread-safe.
+     * <p>
+     * Blocks the calling thread until the value is on disk, unless asynchronous writes were
+     * turned on through {@link #setAsyncWrites(boolean)}.
      *
      * @param key   key.
      * @param value value.
      */
     public static synchronized void putString(String key, String value) {
-        // Every method needs the AndroidPlatform application context. All
+        // Every read and write needs the AndroidPlatform application context. All
         // methods lock DataStore.class, so calls from different threads run one at a time.
         SharedPreferences settings = AndroidPlatform.getInstance().getApplicationContext()
                         .getSharedPreferences(DATASTORE_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        // commit() writes to disk before returning, so this blocks the calling thread until the
-        // write ends.
-        editor.commit();
+        // Blocks until the write ends unless asynchronous writes are on.
+        save(editor);
     }
 
     /**
      * Remove string from the storage
+     * <p>
+     * Blocks the calling thread until the removal is on disk, unless asynchronous writes were
+     * turned on through {@link #setAsyncWrites(boolean)}.
      *
      * @param key key;
      */
@@ -76,7 +110,7 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
         // Removing a key that is not stored does nothing.
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -94,6 +128,9 @@
 
     /**
      * Put a boolean value to the storage. This method is thread-safe.
+     * <p>
+     * Blocks the calling thread until the value is on disk, unless asynchronous writes were
+     * turned on through {@link #setAsyncWrites(boolean)}.
      *
      * @param key   key.
      * @param value value.
@@ -103,7 +140,7 @@
                         .getSharedPreferences(DATASTORE_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -121,6 +158,9 @@
 
     /**
      * Put an int value to the storage. This method is thread-safe.
+     * <p>
+     * Blocks the calling thread until the value is on disk, unless asynchronous writes were
+     * turned on through {@link #setAsyncWrites(boolean)}.
      *
      * @param key   key.
      * @param value value.
@@ -130,7 +170,7 @@
                         .getSharedPreferences(DATASTORE_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -145,4 +185,22 @@
         // A missing key gives 0, so "never set" looks the same as a stored 0.
         return settings.getInt(key, 0);
     }
+
+    /**
+     * Save the pending changes of an editor, either right away or in the background depending on
+     * the chosen write mode. Only called from methods that hold the DataStore.class lock.
+     *
+     * @param editor editor holding the changes.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (sAsyncWrites) {
+            // apply() updates the in-memory values at once and writes to disk later, so a read
+            // that follows sees the new value even before it reaches the disk.
+            editor.apply();
+        } else {
+            // commit() writes to disk before returning, so this blocks the calling thread until
+            // the write ends.
+            editor.commit();
+        }
+    }
 }
